The interstitial dialog tests never check that the dialog is still open before they close it. A dialog that finished itself as soon as its ad loaded could therefore still pass the closing checks. The plain ad case also says nothing about the ad request, the unit id check accepts any longer id with the same beginning, and no case has two dialogs open at once. Please make each case prove that the dialog waits for the user and asks once for exactly its own unit. Also cover two open dialogs that load and close independently, one of them by back on a banner ad.

Both tests end the same way: they close the dialog, by a click or by back, and then assert that activity.isFinishing is true. Neither looks at isFinishing beforehand. The closing step is therefore only half tested, because the final assertion describes a state that could have been reached long before the click or the back press.

The failure this hides is a realistic one. In the first test the ad has no banner to fill it, and a dialog in that position might well decide to finish itself. Suppose it called finish() during the load while its layout left interstitialCloseButton visible. Under the present lines, the visibility check gives View.VISIBLE, performClick() runs, and assertTrue(activity.isFinishing) passes, although the user never had a button to press. With an assertFalse on isFinishing before the close, the same dialog fails at that point, which is where the mistake lies.

The check belongs together with the visibility check, since the two of them state what "offers its close button" means: the dialog is still there, and the button can be seen. I put both into offeredCloseButton, which returns the view so that a test can click it straight away. A bare assertFalse copied into each test would also work, but a later case could easily leave it out, and then it would have the same gap again.

The request check has two weaknesses. The first test asserts that the single recorded query contains "unit_id=interstitial-1", which is a substring match. A query of "unit_id=interstitial-10" satisfies it, because the expected text is a prefix of the longer one. Splitting the query on "&" and looking for the whole element "unit_id=interstitial-1" rejects that input, while "unit_id=interstitial-1" on its own, or beside other parameters, still passes. The query string remains the failure message, so a mismatch still shows what was sent.

The second weakness is that the plain ad test does not look at adQueries at all. It passes "interstitial-2" in the extra, but nothing confirms that this id reaches the server, or that only one request goes out. A dialog that loaded twice when the ad is not a banner would go unnoticed. Using the same request check in both tests closes that gap, and it costs one line in the second one.

The list of queries is written on the server's thread, and its comment says that the dispatcher guards it with synchronized. The first test reads size and single() without that lock, so the guard covers only one side. The new check copies the list under the same lock and then works on the copy, so the count and the contents come from one snapshot. The comment on adQueries has to change with it, because it mentions only the dispatcher as the place that takes the lock.

With a check that accepts several unit ids, a case with two dialogs becomes cheap, and it covers something that neither existing test can. Each of them opens one dialog, so state shared between instances would not show. The new case opens "interstitial-3" and then "interstitial-4" and expects two queries in that order. If the second dialog reused the first one's unit, the second query would hold "unit_id=interstitial-3" and the comparison for "interstitial-4" would fail. The order is dependable because each dialog is set up, and the main looper idled, before the next one is built.

The same case then closes the second dialog by its button and asks the first for its close button. That call includes the assertion that the first dialog is not finishing, so closing one must leave the other open. Finally, back closes the first dialog. Since this case keeps the default adsBody, it also exercises back on a banner ad, whereas the existing back check uses the plain ad only. I could write a separate test for that pairing, but it would repeat the same setup for a single extra line.

Launching the activity takes the same three statements in both tests, and the two-dialog case would need them twice more. I move them into openDialog, which takes the unit id and returns the activity after the main looper has been idled. The explanation of why the looper is idled moves there as well. Nothing about the launch itself changes: the intent, the KEY_UNIT_ID extra and the call to setup() are the same as today.

I considered cases for an empty ad list and for a failing ads response, since both are natural neighbours. I leave them out, because what the dialog should do then, whether it finishes or offers the button, still has to be checked against the dialog itself. An assertion based on a guess would fix behaviour that nobody has decided on. The empty interstitialAdContainer check likewise stays with the banner case that already has it, because how the dialog treats that container for a plain ad is not something these tests state.

No existing check is lost. The first test still requires exactly one request, the unit id in the query, an empty container, a visible button and a finished activity after the click, and the second still requires the visible button and a finish on back. The description at the top of the class says that both tests expect a visible button and a finish on close. It needs rewording, since there are now three tests and each also expects the dialog to stay open until it is closed.

@@ -2,8 +2,8 @@
  * Launches FeedInterstitialDialog with a unit id extra against a MockWebServer set up through
  * SdkTestStart, and checks the ad request and how the dialog closes. The dispatcher answers the
  * session request, records the query string of every /v3/ads request and serves adsBody. By
- * default adsBody holds one banner-SDK creative; the second test swaps in a plain ad. Both tests
- * expect the close button to be visible and the activity to finish when closed.
+ * default adsBody holds one banner-SDK creative; the second test swaps in a plain ad. Every test
+ * expects a dialog to stay open with its close button visible, and to finish only when closed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 class FeedInterstitialDialogTest {
     private val server = MockWebServer()
     /**
-     * Guarded by synchronized in the dispatcher, since the server appends from its own thread.
+     * Guarded by synchronized for writes and reads, since the server appends from its own thread.
      */
     private val adQueries = ArrayList<String>()
     /**
@@ -60,39 +61,73 @@
     @After
     fun tearDown() = SdkTestStart.stop(server)
 
-    @Test
-    fun loadsOneAdForItsNetworksBannerAndOffersTheCloseButtonWhenTheNetworkHasNone() {
+    private fun openDialog(unitId: String): FeedInterstitialDialog {
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedInterstitialDialog::class.java)
-            .putExtra(FeedInterstitialDialog.KEY_UNIT_ID, "interstitial-1")
+            .putExtra(FeedInterstitialDialog.KEY_UNIT_ID, unitId)
         val activity = Robolectric.buildActivity(FeedInterstitialDialog::class.java, intent).setup().get()
         // Idling the main looper runs posted work, so the ad load and its view updates finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        assertEquals(1, adQueries.size)
-        // Exactly one ad request is expected, for the unit passed in the extra; the query string
-        // doubles as the failure message.
-        assertTrue(adQueries.single(), adQueries.single().contains("unit_id=interstitial-1"))
+    /**
+     * Expects exactly one ad request per unit, in order; the query string doubles as the failure
+     * message.
+     */
+    private fun assertAdRequestsFor(vararg unitIds: String) {
+        val queries = synchronized(adQueries) { adQueries.toList() }
+        assertEquals(unitIds.size, queries.size)
+        unitIds.zip(queries).forEach { (unitId, query) ->
+            assertTrue(query, "unit_id=$unitId" in query.split("&"))
+        }
+    }
+
+    /**
+     * Checks that the dialog is still open too: one that finished by itself offers nothing to close.
+     */
+    private fun offeredCloseButton(activity: FeedInterstitialDialog): View {
+        assertFalse(activity.isFinishing)
+        val close = activity.findViewById<View>(R.id.interstitialCloseButton)
+        assertEquals(View.VISIBLE, close.visibility)
+        return close
+    }
+
+    @Test
+    fun loadsOneAdForItsNetworksBannerAndOffersTheCloseButtonWhenTheNetworkHasNone() {
+        val activity = openDialog("interstitial-1")
+
+        assertAdRequestsFor("interstitial-1")
         // The ad's network (its stand-in here) has no banner to fill it with: the dialog offers its close button.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.interstitialAdContainer).childCount)
-        val close = activity.findViewById<View>(R.id.interstitialCloseButton)
-        assertEquals(View.VISIBLE, close.visibility)
         // Clicking close is expected to finish the activity.
-        close.performClick()
+        offeredCloseButton(activity).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anAdThatIsNoNetworksBannerOffersTheCloseButtonAndBackCloses() {
         adsBody = """{"ads":[{"id":6,"title":"Coffee","reward":10,"payload":"p-6","click_url":"http://landing.test/6"}]}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedInterstitialDialog::class.java)
-            .putExtra(FeedInterstitialDialog.KEY_UNIT_ID, "interstitial-2")
-        val activity = Robolectric.buildActivity(FeedInterstitialDialog::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openDialog("interstitial-2")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interstitialCloseButton).visibility)
+        assertAdRequestsFor("interstitial-2")
+        offeredCloseButton(activity)
         // Back is expected to finish the dialog, as the close button does.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun twoOpenDialogsEachRequestTheirOwnUnitAndCloseIndependently() {
+        val first = openDialog("interstitial-3")
+        val second = openDialog("interstitial-4")
+
+        assertAdRequestsFor("interstitial-3", "interstitial-4")
+        offeredCloseButton(second).performClick()
+        assertTrue(second.isFinishing)
+        // Closing the second leaves the first open, and back closes it with a banner ad as well.
+        offeredCloseButton(first)
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+    }
 }
